Started as a desktop program, an applet always opens in a frame of the fixed standalone size, centred on the screen. On a screen smaller than that, or one whose task bar takes room, part of the frame lies off screen or under the task bar. Then the navigation row or the control column cannot be reached. The frame should fit in the usable screen area and sit centred within it.

Today `runmain` builds the frame and calls `frame.setSize(FRAMEWIDTH, FRAMEHEIGHT)` with the constants 1100 and 760. It then calls `frame.setLocationRelativeTo(null)`, which centres the frame on the screen. Nothing compares that size with the display. On a 1366x768 screen with a 40 pixel task bar at the bottom, the usable area is 1366x728. The frame stays 1100x760 and gets y = 4, so its bottom edge is at 764. That is well inside the task bar, and the navigation row added at the south of the content pane is partly hidden. On a 1024x600 display the frame is wider and taller than the whole screen, so the east edge of the control column and the bottom row are cut off. The user cannot resize the window back into view, because its edges are off screen.

My fix is to work out the frame bounds from the usable window area that `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` reports. That area already leaves out task bars and docks. The width and height each become the minimum of the default constant and the usable extent. The frame is then centred inside the usable rectangle, with its origin added, so a task bar on the left or top is also respected. I put this in a small private static helper, `frameBounds`, that returns a `Rectangle`. `runmain` then sets the frame's bounds with one `setBounds` call. I drop `setLocationRelativeTo(null)`, because it centres on the full screen including the task bar, which is exactly what puts the frame under it. I could keep `setSize` and only clamp the two numbers, but then the centring would still use the wrong area, so I replace both calls.

For the 1366x728 example the new bounds are width 1100 and height 728, at x = 133 and y = 0, so the whole frame is visible. On a large screen, such as 1920x1040 usable, the size stays 1100x760 and the frame is centred at (410, 140). That is the same size as before, and only the centring ignores the task bar. So the size does not change for users who already had enough room.

There is one odd case: the environment reports an empty or negative usable area. Then the helper returns the default size at the origin rather than a zero-sized frame. The headless case needs no special handling here, because the `JFrame` constructor just before it would already fail in that mode. The control column keeps its preferred width of `CONTROLWIDTH`. On a very narrow frame the main panel shrinks first under `BorderLayout`, which I accept. The two new imports, `GraphicsEnvironment` and `Rectangle`, come from `java.awt` like the existing ones. The comment on `runmain` should say that the frame is fitted to the screen.

A test of the helper should pin three things. The result never exceeds the usable rectangle when the screen is small. It keeps exactly `FRAMEWIDTH` by `FRAMEHEIGHT` when the screen is larger. Its position lies within the usable area's offset. The public signature of `runmain` stays the same, so the existing call in `AppletRiemann3D.main` needs no change.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JApplet;
 import javax.swing.JComponent;
@@ -88,7 +90,8 @@
 
     /**
      * Runs the applet as a desktop program: a frame with the title that holds the applet and
-     * exits on close. The applet is initialized and started on the event dispatch thread.
+     * exits on close. The frame is fitted into the usable area of the screen. The applet is
+     * initialized and started on the event dispatch thread.
      */
     public static void runmain(final AppletBase applet, final String title) {
         applet.standalone = true;
@@ -99,10 +102,27 @@
                 frame.getContentPane().add(applet, BorderLayout.CENTER);
                 applet.init();
                 applet.start();
-                frame.setSize(FRAMEWIDTH, FRAMEHEIGHT);
-                frame.setLocationRelativeTo(null);
+                frame.setBounds(frameBounds());
                 frame.setVisible(true);
             }
         });
     }
+
+    /**
+     * Bounds of the frame of a standalone run: FRAMEWIDTH x FRAMEHEIGHT, shrunk to the usable
+     * area of the screen (without task bars) when that is smaller, and centered in that area.
+     */
+    private static Rectangle frameBounds() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        if (usable.width <= 0 || usable.height <= 0) {
+            // no usable area reported: keep the default size at the origin
+            return new Rectangle(0, 0, FRAMEWIDTH, FRAMEHEIGHT);
+        }
+        int width = Math.min(FRAMEWIDTH, usable.width);
+        int height = Math.min(FRAMEHEIGHT, usable.height);
+        int x = usable.x + (usable.width - width) / 2;
+        int y = usable.y + (usable.height - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
 }
